The PM register init dialog model runs whatever parameters it was handed. A missing monitor type, value or location goes straight into the register calls. So does a type that this PerformanceMonitoring does not offer, a missing date while "current date" is off, or a date later than the network element's own clock. performEdit still reports success in every such case. The model should check its parameters against the monitor and the NE before touching any register. It should refuse to initialize when they are invalid and say why, so the dialog can tell the user instead of failing silently. Init-all mode should stay unchecked.

Today performEdit does no checking at all. When isInitAll is false it calls pm.initRegisterValue with type, value, loc, dir, date and isCurrentDate exactly as the setters left them. If timeper is null it does this twice, once for TimePer.DAY_1 and once for TimePer.MIN_15. It then returns true whatever happened. The model already has what it needs to judge those parameters: getAvailableMonTypes says which monitor types this pm offers, and getMLDate reads the network element's system date. Neither is used when deciding whether to run the init.

Most of the fields can be unset. type, value, loc and date all start as null, and isCurrentDate starts as false and stays false unless setIsCurrentDate(true) is called. The dialog sets the date to null in one of its paths, most likely when the current-date option is chosen. Nothing stops a call where isCurrentDate is false and date is null. The type comes from a combo box whose items come from getAvailableMonTypes, so normally it is valid. But the model is the place that knows what pm supports, and it should not depend on the view to keep that true.

The date is the case with real domain meaning. Initializing a register for a date after the NE's own system date makes no sense, and the model already exposes that clock. So the check should compare against getMLDate, not against the local machine's time.

I want a validation step owned by the model. It should be public, so the dialog can run it before committing, and performEdit should call it first. When validation fails, performEdit returns false and touches no register. The reasons are kept in a list that the caller can read afterwards.

I collect every problem, not just the first one. That way a dialog can show everything wrong at once. It also means a test can assert the exact set of complaints for a given input.

I considered checking the value against the valid ranges from getMonTypeValidParams. I leave it out because I do not want to guess at the fields of MonTypeParams. The dialog already consults those params when it builds its controls. I also do not reject negative values, since some monitor types may legitimately hold negative readings.

Some null parameters are deliberate and must stay valid. A null timeper means "both the day and the 15-minute register", as the comment in performEdit says. A null dir is how the dialog asks for all directions. So validation requires only type, value and loc, and requires date only when isCurrentDate is false.

In init-all mode, performEdit calls only pm.initAllRegisterValue(), and canBeSkipped already treats that mode as needing none of the per-register fields. So validation clears the list and accepts immediately when isInitAll is set.

For the type check, I add a private helper that walks the array from getAvailableMonTypes and compares with equals. That works whether MonType is an enum or a plain class. A null array counts as "not available" instead of throwing. For the date, I read getMLDate once into a local variable and reject only when date.after of that value is true. A date equal to the NE's date is therefore accepted. If the NE date comes back null, I skip the comparison rather than reject, because the model cannot judge the date without it.

A worked example: type available, value 5, a location set, dir null, timeper null, isCurrentDate false, and date one day after the NE's system date. Today that produces two initRegisterValue calls, for DAY_1 and MIN_15, and performEdit returns true. With the check, performEdit returns false, no register is initialized, and the error list holds one message saying the date is later than the system date. A second example: the same input but isCurrentDate true and date null. It passes both before and after, and still produces the same two calls.

What else changes: the field comment on isCurrentDate now notes that false means a date is required. The header comment describes the check and the false return. The new list field is created once and cleared on every validate call, so stale errors from an earlier attempt never survive. getValidationErrors returns an unmodifiable view so callers cannot alter the model's state.

The dialog currently ignores the result of performEdit, so it should probably be updated to check it and show the errors. That is outside this file.

A test should pin down these cases. Init-all mode with every field null validates and calls only initAllRegisterValue. A null type, a null value and a null location each produce their own message, and together they produce three. A type missing from getAvailableMonTypes is rejected. A null date is accepted when isCurrentDate is true and rejected when it is false. A date equal to the NE date passes and one a millisecond later fails. A failed performEdit makes no register calls, and a second validate after fixing the input leaves the error list empty.

@@ -3,7 +3,9 @@
  * registers on the view's PerformanceMonitoring object. It initializes either one monitor type at
  * the given location, direction, period and date, or, after setInitAll(true), every register, with
  * the other fields ignored. getAvailableMonTypes and getValidParams let the dialog offer only
- * valid choices.
+ * valid choices. Before initializing a single monitor type, performEdit validates the parameters
+ * against pm and the network element's system date; if they are invalid it initializes nothing,
+ * returns false and leaves the reasons in getValidationErrors.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -17,7 +19,10 @@
 import com.selsaVo.pcgui.view.ConfigView;
 import com.selsaVo.pcgui.view.PerformanceMonitoredView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * PMInit dialog's model class.
@@ -34,10 +39,15 @@
 	private Integer value;
 	/**
 	 * Passed to initRegisterValue together with date. It stays false unless setIsCurrentDate(true)
-	 * is called.
+	 * is called. While it is false, date must be set for validation to pass.
 	 */
 	private boolean isCurrentDate;
 	private boolean isInitAll = false;
+	/**
+	 * Problems found by the last call to validate, in the order they were detected. Empty when the
+	 * parameters were valid or init-all mode was selected.
+	 */
+	private List<String> validationErrors = new ArrayList<String>();
 
 	public PMInitDialogModel() {
 	}
@@ -48,6 +58,8 @@
 	}
 
 	public boolean performEdit() {
+		if (!validate())
+			return false; //nothing initialized - see getValidationErrors
 		if (!isInitAll) {
 			// With a null period, the day register and the 15-minute register both get the same
 			// value, date and flags. A set period initializes only that one register.
@@ -63,6 +75,46 @@
 			pm.initAllRegisterValue(); //not updating - hope the notification will handle that
 
 		return true;
+	}
+
+	/**
+	 * Checks the collected parameters before any register is touched. In init-all mode nothing is
+	 * checked, since the per-register parameters are ignored. Otherwise the monitor type must be set
+	 * and offered by pm, the value and location must be set, and unless the current date is used,
+	 * the date must be set and must not lie after the network element's system date. A null time
+	 * period or direction is valid.
+	 * @return true if performEdit may go ahead; otherwise getValidationErrors describes why not
+	 */
+	public boolean validate() {
+		validationErrors.clear();
+		if (isInitAll)
+			return true;
+
+		if (type == null)
+			validationErrors.add("No monitor type selected");
+		else if (!isAvailableMonType(type))
+			validationErrors.add("Monitor type " + type + " is not available");
+		if (value == null)
+			validationErrors.add("No value given");
+		if (loc == null)
+			validationErrors.add("No location selected");
+		if (!isCurrentDate) {
+			if (date == null)
+				validationErrors.add("No date given");
+			else {
+				Date mlDate = getMLDate();
+				if (mlDate != null && date.after(mlDate))
+					validationErrors.add("Date " + date + " is later than the system date " + mlDate);
+			}
+		}
+		return validationErrors.isEmpty();
+	}
+
+	/**
+	 * The problems found by the last validation, empty if there were none.
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
 	}
 
 	/**
@@ -103,6 +155,16 @@
 		return pm.getAvailableMonTypes();
 	}
 
+	private boolean isAvailableMonType(MonType monType) {
+		MonType[] available = getAvailableMonTypes();
+		if (available == null)
+			return false;
+		for (MonType t : available)
+			if (monType.equals(t))
+				return true;
+		return false;
+	}
+
 	public MonTypeParams getValidParams(MonType monTypeValue) {
 		MonTypeParams monTypeParams = pm.getMonTypeValidParams(monTypeValue);
 		return monTypeParams;
